In a string-to-number map, every category the user has not numbered gets 0, so all such categories look identical in the output and cannot be told apart from one deliberately set to 0. Let callers choose the number unnumbered categories start from and a step between them, refusing NaN or infinite settings. Numbers handed out this way should stay with their labels from one init to the next, until the setting changes. Once such a setting is in effect, the reported output minimum and maximum should cover those numbers too. Maps that choose nothing must behave as today.

The weak spot is the choice of number inside init. For each label the map looks first in table, the numbers the user has set, then in gtable, the numbers from the previous run, and if neither has the label it uses new Integer(0). Nothing a caller can set influences that last step, and zero is also a perfectly good number for a user to assign on purpose.

Take labels A, B and C where the user has added only A with 5. Today A gets 5 and both B and C get 0. If the numbers drive a position or a size, B and C coincide, and neither can be told apart from a label the user really set to 0. The only way out is to know every label in advance and add each one, which defeats the purpose of deriving categories from the data.

I want a start and a step. A start alone is enough to move unnumbered labels to a neutral value such as 7, and a nonzero step also separates them from each other. With start 10 and step 1, the same three labels give 5 for A, 10 for B and 11 for C. With start 7 and step 0, B and C both get 7. Start 0 with step 0 gives 0 for everything unnumbered, so that is the initial setting and existing maps keep their results.

The obvious shortcut is to derive the number from the category index, but that ties it to position. When a new label turns up earlier in the order, every later label would shift, and the map already goes out of its way to remember the previous run's numbers. I keep that memory and use a running count that advances only when a label needs a fresh number. If the next run has labels A, C and D, then C keeps 11 and D gets 12. The 10 that belonged to B is not reused, which leaves a gap but never passes a label's number on to another.

The memory also creates the main trap. After one run under the initial setting, B and C sit in gtable with 0. If I only replaced the constant in the final branch, choosing start 10 later would do nothing for them, because the gtable branch wins first. The setting would seem to work on a new map and be ignored on one that has already been drawn.

So the map has to know which remembered numbers came from the automatic numbering and which came from the user. I keep a second table, unassignedNumbers, holding just the automatically numbered labels. When the numbering has changed, a label in that table is not allowed to fall back on gtable and takes a fresh number instead. A number the user set and later took out is not in the table, so it is still remembered exactly as it is now.

Clearing the old entries out of gtable directly in the setter would be shorter, but I do not like the effect. Row lookups are served from gtable, so any lookup between the call and the next init would suddenly find no number. A flag, unassignedChanged, leaves the last run's results whole until init replaces them, and init clears the flag only at the point where the new tables are put in place. An init that returns before that point therefore does not lose the request.

The tracking table is built afresh during the run and swapped in next to gtable, in the same way ttable is. Labels that the pipes no longer produce disappear from both together. A label that gains a user number takes the first branch and is simply not entered in the new tracking table. If the user adds B with 3 after the run above, B becomes 3 and C stays at 11.

The output range needs attention as well. Both getOutputMin and getOutputMax enumerate table alone, and StringToNumberMapper passes their results straight on to its own callers. With A at 5 and B and C at 10 and 11, the range would be reported as 5 to 5 while the map is producing 11. Anyone scaling by that range would probably place B and C outside it, so with a chosen numbering the range has to be 5 to 11.

For maps that choose nothing, I leave the range as it is, even though one can argue that the zeros belong in it. The present comment says plainly that the 0 defaults do not count, and callers may rely on that. The two methods therefore read from a shared helper, outputNumbers, which always supplies the user's numbers and adds the automatic ones only when the start or the step is nonzero.

Timing matters there too. Before init has run under a new setting, the tracked numbers belong to the old one, so the helper leaves them out and the range covers only the user's numbers until then. It also skips a label that has received a user number since the last run; otherwise B's old 10 would linger in the range after the user has given it 3.

The setter takes both values at once, because changing them one at a time would mean two renumberings for one decision. Passing the values already in force does nothing, so repeated property setting does not reshuffle numbers. A real change resets the count and calls setModified, as add and remove do for the user table. NaN or an infinite value is refused with an IllegalArgumentException, since either would make the numbers and the range meaningless.

Each number is computed as the start plus the step times the count rather than by adding the step repeatedly, so a step like 0.1 does not gather rounding error over many labels. I do not try to dodge collisions with the user's own numbers: with A at 5 and a start of 5, A and B coincide. Skipping taken values would make the sequence harder to predict, so the method comment tells callers to pick a start clear of their own numbers.

A test should fix the unchanged case first: A at 5, B and C at 0, range 5 to 5. It should then choose start 10 and step 1 on that same map after its first init and expect 5, 10 and 11, which catches the remembered zeros. Further checks are that C keeps 11 when D arrives with 12, that adding B with 3 gives 3 without disturbing C, that the range follows after init, and that NaN is rejected. I would read the numbers both by row and by value, since the two lookups take different routes.

@@ -1,10 +1,12 @@
 /*
  * Assigns a number to each string category. init always merges the unique values of every
  * registered StringPipe, then gives each label the number from the user table, otherwise from the
- * previous init's result, otherwise 0. It fills uniqueValueVector with Doubles and labelVector
- * with formatted labels. gtable then holds that run's label-to-number pairs and serves row
- * lookups, while getValue(Object) goes through valueToCategoryTable into uniqueValueVector, so
- * both need init first. getOutputMin and getOutputMax look only at the user table.
+ * previous init's result, otherwise the next unassigned number, which is always 0 unless
+ * setUnassignedNumbering chose a start or a step. It fills uniqueValueVector with Doubles and
+ * labelVector with formatted labels. gtable then holds that run's label-to-number pairs and serves
+ * row lookups, while getValue(Object) goes through valueToCategoryTable into uniqueValueVector, so
+ * both need init first. getOutputMin and getOutputMax look at the user table, and also at the
+ * unassigned numbers when a start or a step was chosen.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -33,6 +35,18 @@
     private IntegerPipeSwitcher categorySwitcher = new IntegerPipeSwitcher(this);
     public final IntegerPipe category = categorySwitcher;
     private boolean trimTrailing = false;
+
+    // Labels without a number get unassignedStart, then unassignedStep more for each further one.
+    private double unassignedStart = 0;
+    private double unassignedStep = 0;
+    // How many numbers were handed out since the numbering was last changed.
+    private int unassignedCount = 0;
+    // True from a change of the numbering until init has applied it.
+    private boolean unassignedChanged = false;
+    /**
+     * The part of gtable that was handed out by the numbering rather than set by the user.
+     */
+    private Hashtable unassignedNumbers = new Hashtable(101, 0.85f);
 
     public StringToNumberMap() {
         table = new Hashtable(101, 0.85f);
@@ -75,6 +89,8 @@
         labelVector.setSize(valueCount);
 
         ttable = new Hashtable(101, 0.85f);
+        // Becomes unassignedNumbers at the end, as ttable becomes gtable.
+        Hashtable unassigned = new Hashtable(101, 0.85f);
 
         Number n = null;
 
@@ -82,14 +98,21 @@
             try {
                 // get the category label for this category index
                 String s = rawLabels.getValue(index);
-                // User numbers win over remembered ones, and a label with neither gets 0. The
-                // Number is stored as a Double among the unique values.
+                // User numbers win over remembered ones, and a label with neither gets the next
+                // unassigned number. Once the numbering has changed, numbers remembered from the
+                // old numbering are handed out anew. The Number is stored as a Double among the
+                // unique values.
+                boolean wasUnassigned = unassignedNumbers.containsKey(s);
                 if (table.containsKey(s)) {
                     n = (Number) table.get(s);
-                } else if (gtable.containsKey(s)) {
+                } else if (gtable.containsKey(s) && !(wasUnassigned && unassignedChanged)) {
                     n = (Number) gtable.get(s);
+                    if (wasUnassigned) {
+                        unassigned.put(s, n);
+                    }
                 } else {
-                    n = new Integer(0);
+                    n = nextUnassignedNumber();
+                    unassigned.put(s, n);
                 }
                 String fLabel = labelFormatter.format(s);
                 // The formatted label is trimmed unless that leaves nothing.
@@ -115,6 +138,8 @@
         // Replacing gtable drops labels the pipes no longer produce.
         gtable.clear();
         gtable = ttable;
+        unassignedNumbers = unassigned;
+        unassignedChanged = false;
 
     }
 
@@ -319,9 +344,10 @@
      */
 
     public double getOutputMax() {
-        // Only user-added entries count, not the 0 defaults from init. The first Number seeds the
-        // result, so values 2, 7 and 5 give 7, and an empty table gives NaN.
-        Enumeration e = table.elements();
+        // User-added entries count, and unassigned numbers only when a numbering was chosen, so
+        // the plain 0 defaults from init do not. The first Number seeds the result, so values 2, 7
+        // and 5 give 7, and no numbers at all give NaN.
+        Enumeration e = outputNumbers();
         int count = 0;
         double value = 0;
         while (e.hasMoreElements()) {
@@ -352,7 +378,7 @@
 
     public double getOutputMin() {
         // Mirrors getOutputMax with Math.min, so values 2, 7 and 5 give 2.
-        Enumeration e = table.elements();
+        Enumeration e = outputNumbers();
         int count = 0;
         double value = 0;
         while (e.hasMoreElements()) {
@@ -374,6 +400,73 @@
         return value;
     }
 
+    /**
+     * Collects the numbers that make up the map's range. Unassigned numbers are left out while a
+     * changed numbering still waits for init, and for labels the user has numbered since.
+     */
+    private Enumeration outputNumbers() {
+        Vector numbers = new Vector(table.values());
+        boolean numberingChosen = unassignedStart != 0 || unassignedStep != 0;
+        if (numberingChosen && !unassignedChanged) {
+            Enumeration labels = unassignedNumbers.keys();
+            while (labels.hasMoreElements()) {
+                Object label = labels.nextElement();
+                if (!table.containsKey(label)) {
+                    numbers.addElement(unassignedNumbers.get(label));
+                }
+            }
+        }
+        return numbers.elements();
+    }
+
+    private Number nextUnassignedNumber() {
+        // Multiplying rather than adding up keeps rounding errors from accumulating.
+        double value = unassignedStart + unassignedStep * unassignedCount;
+        unassignedCount++;
+        return new Double(value);
+    }
+
+    /**
+     * Chooses the numbers for labels that have none of their own. The first such label gets start,
+     * and each further one gets step more than the one before, in category order. A label keeps its
+     * number over later inits while the pipes produce it and the numbering stays the same. Numbers
+     * set with add are not skipped, so start should be chosen clear of them. The default of 0 and 0
+     * gives every such label 0.
+     * 
+     * @param start
+     *            the number for the first label without a number.
+     * @param step
+     *            the distance between successive numbers, 0 to give all of them start.
+     */
+    public void setUnassignedNumbering(double start, double step) {
+        if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(step)
+                || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Start and step must be finite numbers.");
+        }
+        if (start == unassignedStart && step == unassignedStep)
+            return;
+
+        unassignedStart = start;
+        unassignedStep = step;
+        unassignedCount = 0;
+        unassignedChanged = true;
+        setModified();
+    }
+
+    /**
+     * Gets the number for the first label without a number of its own.
+     */
+    public double getUnassignedStart() {
+        return unassignedStart;
+    }
+
+    /**
+     * Gets the distance between successive numbers for labels without a number of their own.
+     */
+    public double getUnassignedStep() {
+        return unassignedStep;
+    }
+
     public boolean isTrimTrailing() {
         return trimTrailing;
     }
